The dye-recolouring logic in BlockEvents is copied five times, once per colourable block class. The copies differ only in the block class they test and the colour property they read. Any fix to how the state is rebuilt, how the hit vector is passed or when a dye is consumed has to be made in five places, and they can easily drift apart. I want the recolouring steps to live in one place, with each block class reduced to a declaration of its class and colour property. Behaviour for players must stay exactly as it is today.

Today each of the five @SubscribeEvent methods does the same thing. changeBlockColor, changeCarpetColor, changeConcreteColor, changeGlassColor and changeGlassPaneColor each check the clicked block's class with instanceof and the held item with instanceof ItemDye. Each then derives an EnumDyeColor from func_77952_i and compares it against a class-specific colour property. If the colours differ, it builds a new state through getStateForPlacement with the colour's func_176765_a as meta, writes it with func_175656_a, and shrinks the stack by one unless field_71075_bZ.field_75098_d is set. Only two tokens vary between the copies: the class after instanceof and the static property passed to func_177229_b.

That is the whole weakness. Roughly twenty lines are duplicated five times. The explanatory comments, such as the one about narrowing the hit vector from double to float and the one about the creative flag, exist only in the first copy, so the other four read as bare code. A sixth colourable block would mean a sixth paste.

I want one private static helper that takes the event, the block class and the colour property, and does the full check and recolour. Each handler keeps its name, its @SubscribeEvent annotation and its signature, but its body becomes a single call passing its own class literal and property. The class literal is typed Class<? extends Block> and the property PropertyEnum<EnumDyeColor>. That means two new imports, net.minecraft.block.Block and net.minecraft.block.properties.PropertyEnum, placed in the existing alphabetical order. All five fields used today are colour properties of that type, so func_177229_b on the passed property still yields an EnumDyeColor. The != comparison against color keeps its current meaning.

I considered collapsing the five handlers into one method that walks a table of class/property pairs. I prefer keeping the five named handlers. Their names are the file's public surface, and the event bus registers them through the class annotation, so keeping them means nothing else in the program can notice the change. Keeping them also preserves how many handlers fire per event and what each sees. Under a single looping handler, a block that somehow matched two entries could be processed twice in one method call, which is a subtle difference I don't want to introduce.

The cheapest way to get the helper is to turn the body of changeBlockColor into it. The handler shrinks to a call, and the method declared right after it, recolorBlock, inherits the existing body, which already carries the comments. Only two things in that body change. The class test becomes blockClass.isInstance(state.func_177230_c()). The property read becomes state.func_177229_b(colorProperty). The remaining four handlers then lose their copies entirely.

With the helper in hand, I read the state once at the top, before the class test, and reuse it for the colour comparison. Today the condition calls func_180495_p and the very next statement calls it again for the same position, with nothing in between that could change the world. So reading it once gives the same IBlockState. The existing comment says the state is read "here and again on the next line", which would become false, so I reword it to say the state is read once and reused.

isInstance has the same semantics as the instanceof it replaces. Subclasses match and a null block would not, though func_177230_c does not return null for a real state anyway. The ItemDye check stays as a literal instanceof because it does not vary between handlers.

Order of operations inside the helper is unchanged. The dye stack is fetched from the event after both checks pass, the colour is looked up from it, and the comparison decides whether anything happens. getStateForPlacement still receives the world, position, face, hit vector cast to float, the meta, the player and the hand, in that order. The stack still shrinks by one only after the new state has been written, and only when the flag is false. No handler cancels the event, so the class header's closing sentence stays true, reworded slightly to refer to the handlers.

The header comment currently says each handler follows the steps itself. I rewrite it to say each handler hands the event, its block class and that class's colour property to one shared helper, which performs those steps. The list of five block classes and the mention of getStateForPlacement and the creative flag stay.

One interaction deserves thought. Five handlers all listen to the same RightClickBlock event, and the first to recolour may change the block and shrink the stack before the next runs. That is unchanged: each handler still calls the helper separately, and the helper reads the current state and the current stack on each call. A later handler therefore sees the freshly written state and the reduced stack exactly as it does now. If the stack was emptied, func_77973_b on the empty stack is probably not an ItemDye, so later handlers do nothing, same as today.

Take a block of the BlockColored class whose field_176581_a colour differs from the colour func_176766_a derives from the held dye's func_77952_i, with a survival player holding a stack of three. Under the present code, changeBlockColor's instanceof passes, the colour differs, the state is rebuilt and written, and the stack drops to two. The other four handlers fail their instanceof and do nothing. Under the new code, changeBlockColor calls recolorBlock with BlockColored.class and field_176581_a. isInstance passes, the same comparison and rebuild happen, and the stack drops to two. The other handlers call recolorBlock with their own classes, isInstance fails, and nothing happens.

Now a BlockCarpet whose field_176330_a already equals the dye's colour. Today changeCarpetColor passes both instanceof checks but the != test is false, so nothing is written and the stack keeps its count. With the helper, changeCarpetColor passes BlockCarpet.class and field_176330_a, isInstance passes, the comparison is again false, and again nothing changes. The creative case behaves the same in both versions: the block is recoloured and the stack is untouched.

A test for this should exercise each of the five handlers against its own block type with a differing dye. It should assert that the resulting state's colour property equals the dye's colour and that a survival stack shrinks by exactly one. It should also pin down that a matching colour leaves both state and stack untouched, and that a creative player's stack never shrinks. A cross-check should confirm that, say, the carpet handler leaves a stained glass block alone even with a dye in hand, since that is the one place where the class literal passed in matters.

Nothing outside this class should need to change. The handler names and signatures are identical. The helper is private and unannotated, so the event bus will not register it. The two new imports are the only additions beyond the helper itself.

@@ -1,19 +1,22 @@
 /*
  * Five static right-click handlers let a held ItemDye recolour a block in place, one handler per
  * block class: BlockColored, BlockCarpet, BlockConcretePowder, BlockStainedGlass and
- * BlockStainedGlassPane. Each runs on every RightClickBlock event and acts only when both the
- * block and the held item match. All follow the same steps: derive an EnumDyeColor from the dye,
- * compare it with the block's colour property, rebuild the state through the block's own
- * getStateForPlacement, write it back, and use one dye unless the player's
- * field_71075_bZ.field_75098_d flag is set. None of them cancels the event.
+ * BlockStainedGlassPane. Each runs on every RightClickBlock event and hands the event, its block
+ * class and that class's colour property to one shared helper, which acts only when both the
+ * block and the held item match. The helper derives an EnumDyeColor from the dye, compares it
+ * with the block's colour property, rebuilds the state through the block's own
+ * getStateForPlacement, writes it back, and uses one dye unless the player's
+ * field_71075_bZ.field_75098_d flag is set. None of the handlers cancels the event.
  */
 package sc2.events;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCarpet;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockConcretePowder;
 import net.minecraft.block.BlockStainedGlass;
 import net.minecraft.block.BlockStainedGlassPane;
+import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemDye;
@@ -29,19 +32,25 @@
 
 	@SubscribeEvent
 	public static void changeBlockColor(PlayerInteractEvent.RightClickBlock event){
+		recolorBlock(event, BlockColored.class, BlockColored.field_176581_a);
+	}
+	
+	// Shared by every handler above and below: recolours the clicked block when it is an
+	// instance of blockClass, reading and writing its colour through colorProperty.
+	private static void recolorBlock(PlayerInteractEvent.RightClickBlock event, Class<? extends Block> blockClass, PropertyEnum<EnumDyeColor> colorProperty){
 		
-		// The handler does nothing unless the block is a BlockColored and the held item's
-		// func_77973_b is an ItemDye; the state is read here and again on the next line.
-		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockColored && event.getItemStack().func_77973_b() instanceof ItemDye){
+		// The helper does nothing unless the block is an instance of blockClass and the held
+		// item's func_77973_b is an ItemDye; the state is read once and reused below.
+		IBlockState state = event.getWorld().func_180495_p(event.getPos());
+		if (blockClass.isInstance(state.func_177230_c()) && event.getItemStack().func_77973_b() instanceof ItemDye){
 			
-			IBlockState state = event.getWorld().func_180495_p(event.getPos());
 			ItemStack dye = event.getItemStack();
 			// The colour is looked up from the stack's func_77952_i value through
 			// EnumDyeColor.func_176766_a.
 			EnumDyeColor color = EnumDyeColor.func_176766_a(dye.func_77952_i());
 			
 			// When the block already has that colour nothing changes and no dye is used.
-			if (state.func_177229_b(BlockColored.field_176581_a) != color){
+			if (state.func_177229_b(colorProperty) != color){
 				// The new state comes from getStateForPlacement with the colour's func_176765_a
 				// value as the meta argument, and the hit vector passed is the event's, narrowed
 				// from double to float.
@@ -63,98 +72,22 @@
 	
 	@SubscribeEvent
 	public static void changeCarpetColor(PlayerInteractEvent.RightClickBlock event){
-		
-		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockCarpet && event.getItemStack().func_77973_b() instanceof ItemDye){
-			
-			IBlockState state = event.getWorld().func_180495_p(event.getPos());
-			ItemStack dye = event.getItemStack();
-			EnumDyeColor color = EnumDyeColor.func_176766_a(dye.func_77952_i());
-			
-			if (state.func_177229_b(BlockCarpet.field_176330_a) != color){
-				IBlockState newState = state.func_177230_c().getStateForPlacement(
-						event.getWorld(), event.getPos(), event.getFace(), (float)event.getHitVec().field_72450_a,
-						(float)event.getHitVec().field_72448_b, (float)event.getHitVec().field_72449_c, 
-						color.func_176765_a(), event.getEntityPlayer(), event.getHand());
-				
-				event.getWorld().func_175656_a(event.getPos(), newState);
-				
-				if (!event.getEntityPlayer().field_71075_bZ.field_75098_d){
-					dye.func_190918_g(1);
-				}
-			}
-		}
+		recolorBlock(event, BlockCarpet.class, BlockCarpet.field_176330_a);
 	}
 	
 	@SubscribeEvent
 	public static void changeConcreteColor(PlayerInteractEvent.RightClickBlock event){
-		
-		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockConcretePowder && event.getItemStack().func_77973_b() instanceof ItemDye){
-			
-			IBlockState state = event.getWorld().func_180495_p(event.getPos());
-			ItemStack dye = event.getItemStack();
-			EnumDyeColor color = EnumDyeColor.func_176766_a(dye.func_77952_i());
-			
-			if (state.func_177229_b(BlockConcretePowder.field_192426_a) != color){
-				IBlockState newState = state.func_177230_c().getStateForPlacement(
-						event.getWorld(), event.getPos(), event.getFace(), (float)event.getHitVec().field_72450_a,
-						(float)event.getHitVec().field_72448_b, (float)event.getHitVec().field_72449_c, 
-						color.func_176765_a(), event.getEntityPlayer(), event.getHand());
-				
-				event.getWorld().func_175656_a(event.getPos(), newState);
-				
-				if (!event.getEntityPlayer().field_71075_bZ.field_75098_d){
-					dye.func_190918_g(1);
-				}
-			}
-		}
+		recolorBlock(event, BlockConcretePowder.class, BlockConcretePowder.field_192426_a);
 	}
 	
 	@SubscribeEvent
 	public static void changeGlassColor(PlayerInteractEvent.RightClickBlock event){
-		
-		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockStainedGlass && event.getItemStack().func_77973_b() instanceof ItemDye){
-			
-			IBlockState state = event.getWorld().func_180495_p(event.getPos());
-			ItemStack dye = event.getItemStack();
-			EnumDyeColor color = EnumDyeColor.func_176766_a(dye.func_77952_i());
-			
-			if (state.func_177229_b(BlockStainedGlass.field_176547_a) != color){
-				IBlockState newState = state.func_177230_c().getStateForPlacement(
-						event.getWorld(), event.getPos(), event.getFace(), (float)event.getHitVec().field_72450_a,
-						(float)event.getHitVec().field_72448_b, (float)event.getHitVec().field_72449_c, 
-						color.func_176765_a(), event.getEntityPlayer(), event.getHand());
-				
-				event.getWorld().func_175656_a(event.getPos(), newState);
-				
-				if (!event.getEntityPlayer().field_71075_bZ.field_75098_d){
-					dye.func_190918_g(1);
-				}
-			}
-		}
+		recolorBlock(event, BlockStainedGlass.class, BlockStainedGlass.field_176547_a);
 	}
 
 	@SubscribeEvent
 	public static void changeGlassPaneColor(PlayerInteractEvent.RightClickBlock event){
-		
-		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockStainedGlassPane && event.getItemStack().func_77973_b() instanceof ItemDye){
-			
-			IBlockState state = event.getWorld().func_180495_p(event.getPos());
-			ItemStack dye = event.getItemStack();
-			EnumDyeColor color = EnumDyeColor.func_176766_a(dye.func_77952_i());
-			
-			if (state.func_177229_b(BlockStainedGlassPane.field_176245_a) != color){
-				IBlockState newState = state.func_177230_c().getStateForPlacement(
-						event.getWorld(), event.getPos(), event.getFace(), (float)event.getHitVec().field_72450_a,
-						(float)event.getHitVec().field_72448_b, (float)event.getHitVec().field_72449_c, 
-						color.func_176765_a(), event.getEntityPlayer(), event.getHand());
-				
-				event.getWorld().func_175656_a(event.getPos(), newState);
-				
-				if (!event.getEntityPlayer().field_71075_bZ.field_75098_d){
-					dye.func_190918_g(1);
-				}
-			}
-		}
+		recolorBlock(event, BlockStainedGlassPane.class, BlockStainedGlassPane.field_176245_a);
 	}
 	
 }
